Every node built by the same RootRegionInputBuilder uses the same two news streams, so news from one node's main or search screen can reach another node built by that builder. Callers that build several nodes should be able to ask for separate news streams per node. Existing callers must keep today's sharing without changing anything, and it should be documented what happens to the builder's exposed streams when nodes are separated.

The builder creates mainRegionInputScreenNewsObservable and searchRegionInputScreenNewsObservable as properties, so they live as long as the builder, while build creates a new Backstack on every call. The comment on the properties says so itself: every node built by the same builder shares these two streams. Navigation state is therefore per node, but screen news is per builder. If two nodes are alive at once, a region event from one node's screen probably makes the other node react on its own backstack as well.

I want this to be a choice rather than a new rule. The two streams are public properties, so other code may already observe them or rely on the sharing, and always creating a fresh pair inside build would silently disconnect that code. A constructor parameter shareNewsStreams with the default true keeps the present wiring. It goes last, after newsConsumer, so an existing call that passes the current arguments still compiles and behaves as before. A caller could get isolation today by creating one builder per node, but it would have to know about the sharing first, and it could not reuse a single builder.

Inside build, each stream has to be picked exactly once. The screen's builder and the node that consumes its news must hold the same instance, so calling ActionsRibNews.create() separately at each point of use would leave them on different streams and the news would be lost. I therefore resolve both streams into locals right after the backstack is created. The locals deliberately keep the property names, so any unqualified use further down in build takes the resolved stream, and this. is needed only where the shared property is read.

Take one builder on which build is called twice. Today both calls use the same main stream and the same search stream, which makes two streams in total. With shareNewsStreams left at true, the result is identical. With false, the first call creates its own main and search streams and the second call creates another two, so neither node can receive the other's news. The consequence is that the two public properties still exist but are connected to no node. Someone observing them in that mode would hear nothing, so the comments on both the parameter and the properties have to say this, and the old unconditional statement about sharing has to become conditional.

A test should build two nodes from one builder. With the default, news from one node's main screen should appear on the builder's exposed main stream and reach both nodes. With false, it should reach only the node it came from, and the exposed stream should stay silent. The same checks should run for the search stream, because the two are resolved independently. The false case should also assert that the originating node does receive its own news, since that catches a screen and its node being given different instances.

@@ -21,11 +21,18 @@
     val registrationComponentFactoryProvider: ComponentFactoryProvider,
     val registrationChildRibs: MessagingHolder,
     val newsConsumer: NewsConsumer,
+    /**
+     * When true, all nodes built by this builder use the two news streams it exposes, so news from
+     * the screens of one node also reaches the others. When false, each node gets its own pair of
+     * streams.
+     */
+    val shareNewsStreams: Boolean = true,
 ) : BaseBuilder() {
 
     /**
-     * Created once per builder instance, so every node built by the same builder shares these two
-     * streams.
+     * Created once per builder instance. If [shareNewsStreams] is true, every node built by the
+     * same builder shares these two streams. Otherwise [build] creates a separate pair for each
+     * node, and these two are connected to no node.
      */
     val mainRegionInputScreenNewsObservable: ActionsRibNews = ActionsRibNews.create()
     val searchRegionInputScreenNewsObservable: ActionsRibNews = ActionsRibNews.create()
@@ -34,6 +41,19 @@
         // This initial configuration makes the router open the main region input screen through
         // ScreenRoutingLambda2.
         val backstack = Backstack(AllPermissionsConfiguration, buildParams)
+
+        // Each stream is picked once per build, because a screen builder and the node must hold the
+        // same instance. These locals intentionally hide the properties of the same name.
+        val mainRegionInputScreenNewsObservable: ActionsRibNews = if (shareNewsStreams) {
+            this.mainRegionInputScreenNewsObservable
+        } else {
+            ActionsRibNews.create()
+        }
+        val searchRegionInputScreenNewsObservable: ActionsRibNews = if (shareNewsStreams) {
+            this.searchRegionInputScreenNewsObservable
+        } else {
+            ActionsRibNews.create()
+        }
 
         // The router and the node receive the same backstack instance, so the setConfiguration
         // calls and pops made by the node's consumers are what the router renders.
